The printer tests show that a job fails with "打印机缺纸" when the HC800 status bytes or the R860-S status reply say paper out. They never show what happens after that. No test checks that the next job prints in full once paper is back, so a printer stuck in its error state would go unnoticed. Paper out on the very first job after switching the printer on is not covered either. Cover recovery on both printers, on the first job and on a later one, and make sure the recovered text is the recovered job's own.

Today each printer flavour has one test. The HC800 test prints a settled bill and a kitchen order. It then pushes the status bytes 0, 0, 0x0C and expects an error whose message contains "打印机缺纸". It also checks that the port grew by exactly three bytes. The R860-S test prints a bill, switches the fixed reply to STATUS_QUERY from 0x12 to 0x72, and expects the order to fail with the same message and without its text. Both tests end at the error. Nothing checks that the printer works again afterwards.

That is the gap I want to close. A paper-out error is temporary: in a restaurant the paper gets refilled and the next order must come out. If the HC800 path kept an error flag, or the R860-S path cached a failed status, every later job would fail or be dropped, and no current assertion would notice. The recovery case is the one that matters most in daily use, and it is exactly the one that is missing.

There is a second gap. Both paper-out checks happen only after at least one job has succeeded. A failure on the first job after onOffPrinter turns the printer on is a different state. No earlier job has primed the port or the printer object. I want that case pinned for both printers as well.

The obvious approach is to keep the existing tests and append a recovery step. Those tests already carry all the state: events counted so far, offsets into the port, and the status the fake serial port answers with. For the first-job case I add two new test methods, one per printer. Both follow the same shape as the existing tests, so the conventions stay the same: print with the running event total, then assertions on the port bytes.

One weakness gets in the way. The printed helper searches from offset 0, and its comment says so: a match may come from any earlier job. In the HC800 test the order text "酸辣汤" is already on the port from the second job. After a recovered fourth job, printed(gbk("酸辣汤")) would be true even if that job wrote nothing. So I add a small sibling helper that searches from a given offset, using SerialPrinter.indexOf with a from argument, the way the bar-code test already does. The recovery checks use the port length taken just before the recovering job as that offset. This ties the text to that job and no earlier one.

Here is an example with concrete values. Say the port holds N bytes before the paper-out job. Today the test asserts N + 3 afterwards and stops. Under the new lines I record N + 3 as the recovery offset, push 0, 0, 0, and wait for event 4. I expect "success". Then I require gbk("酸辣汤") and gbk("小王") to start at an index of at least N + 3. If the HC800 path stayed in error, event 4 would be "error" and the test would fail at the action check. If it reported success but wrote nothing, the offset search would fail.

The QR check needs some care. The HC800 test builds the GS ( k store command inline: an eight-byte header whose length byte is url.length + 3, then the URL. For the 27-byte URL that length byte is 30. The print-symbol command is a separate literal array. I need the same two sequences again in the new first-job test, to prove the bill's QR code comes out on recovery. Copying the arraycopy block would duplicate the length arithmetic. So I move it into a static helper that takes the content string, and keep the print-symbol bytes as a constant next to STATUS_QUERY. The HC800 test then reads printed(qrStore(URL)) && printed(QR_PRINT). It checks the same bytes as before, so nothing is loosened. The URL constant's comment mentions the length byte "below", so I point it at the helper instead.

The new HC800 first-job test switches the printer on and records the port length. It pushes 0, 0, 0x0C and prints the bill as event 1. It expects the error and message, exactly three more bytes, and neither "宫保鸡丁" nor the QR store command on the port. Then it pushes 0, 0, 0 and prints the same bill as event 2, expecting success. Shop name, item, method text "微辣", QR store and QR print must all appear after the recovery offset. The bill is used here rather than the order because it also exercises the QR path on the recovered job.

For the R860-S I have to be careful about startup. The existing test's comment says the reply is set before FlutterSide starts so that the first query already gets 0x12. That suggests the R860-S path probably queries status while coming up. Starting with 0x72 might then fail the switch-on rather than the first job, and that is not what I want to test. So the new R860-S test answers 0x12, creates FlutterSide and switches on, and only then changes the answer to 0x72 before the first print. That makes the bill fail as event 1. The test checks "宫保鸡丁" is absent, restores 0x12, prints the same bill as event 2, and waits for shop name, item and URL bytes. I keep the existing test's habit of polling with await on this path, because its comment says the bytes are polled for with await rather than checked once. I leave out the method text for the R860-S, since the existing R860-S assertions never include it and I do not want to assume that formatter prints it.

In the existing R860-S test I add the recovery after the paper-out order. It answers 0x12 again, prints the order as event 3, and waits for "酸辣汤" and "小王". On this path there is no earlier job that printed the order text: the first job was the bill, the second failed without writing it. So searching from offset 0 is enough here. It also gives the R860-S its first successful kitchen order in the suite, which was only ever seen failing. The comment above that block says the order text is "never written", and that becomes false once the same order prints later. I narrow it to say the failed job does not write it.

The HC800 paper-out comment about only three more bytes stays true. It describes the failed job alone, and that assertion is unchanged. The printed helper's comment also stays accurate. The class comment gains one clause saying a paper-out job fails alone and the next one prints in full, since that is now part of what the tests pin.

Event counts need attention, because print waits for the running total of printer events. In the HC800 test the recovery job is the fourth event. In the existing R860-S test it is the third. In each new test the failing bill is 1 and the recovered bill is 2. A miscount would make await wait for an event that never comes, or return a stale one. So I follow the existing comment's rule of counting across the whole test.

Teardown needs no change. The new tests set the field flutter, so tearDown switches the printer off as before and closes the port. The bar-code test is untouched. None of the existing assertions are dropped or weakened; the inline QR block becomes a helper call that checks identical bytes.

@@ -32,11 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
-/** Flavor hc800: receipts reach the printer's serial port, HC800 through PrinterManager, R860-S through EscPosPrinter. */
+/**
+ * Flavor hc800: receipts reach the printer's serial port, HC800 through PrinterManager, R860-S through EscPosPrinter;
+ * a paper-out job fails alone and the next job prints in full.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrintHc800Test {
     /**
-     * The URL is also the QR content, and its 27 ASCII bytes set the QR length byte below.
+     * The URL is also the QR content, and its 27 ASCII bytes set the QR length byte that qrStore builds.
      */
     static final String URL = "https://invoice.test/b/8801";
     static final String BILL = "{\"topList\":[\"单号：8801\"],\"itemList\":[{\"itemName\":\"宫保鸡丁\",\"lastQty\":1.0,"
@@ -49,6 +52,10 @@
      * The status query that the R860-S path and the bar-code test answer with a fixed reply.
      */
     static final byte[] STATUS_QUERY = {0x10, 0x04, 0x04};
+    /**
+     * The ESC/POS GS ( k print-symbol command that follows the QR store command.
+     */
+    static final byte[] QR_PRINT = {0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x51, 0x30};
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -91,6 +98,14 @@
         return SerialPrinter.indexOf(written(), bytes, 0) >= 0;
     }
 
+    /**
+     * Like printed, but only a match starting at or after from counts, so it belongs to a job
+     * sent after that offset was taken.
+     */
+    private boolean printedAfter(byte[] bytes, int from) {
+        return SerialPrinter.indexOf(written(), bytes, from) >= 0;
+    }
+
     private byte[] written() {
         try {
             return printer.written();
@@ -106,6 +121,18 @@
         return text.getBytes(Charset.forName("GBK"));
     }
 
+    /**
+     * Builds the ESC/POS GS ( k store command for content: the length byte is the content's byte
+     * count + 3, so 27 + 3 = 30 for URL, with high byte 0, then 0x31 0x50 0x30 and the content.
+     */
+    private static byte[] qrStore(String content) {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        byte[] qr = new byte[8 + bytes.length];
+        System.arraycopy(new byte[]{0x1d, 0x28, 0x6b, (byte) (bytes.length + 3), 0, 0x31, 0x50, 0x30}, 0, qr, 0, 8);
+        System.arraycopy(bytes, 0, qr, 8, bytes.length);
+        return qr;
+    }
+
     @Test
     public void hc800PrintsBillAndOrderAndReportsPaperOut() throws Exception {
         flutter = new FlutterSide();
@@ -115,14 +142,8 @@
         printer.send(0, 0, 0);
         assertEquals("success", print("print_settled_bill", BILL, 1).get("action").getAsString());
         assertTrue(printed(gbk("测试餐厅")) && printed(gbk("宫保鸡丁")) && printed(gbk("微辣")));
-        byte[] url = URL.getBytes(StandardCharsets.UTF_8);
-        // Builds the ESC/POS GS ( k store command: the length byte is url.length + 3, so 27 + 3 =
-        // 30, with high byte 0, then 0x31 0x50 0x30 and the URL. The second array is the GS ( k
-        // print-symbol command.
-        byte[] qr = new byte[8 + url.length];
-        System.arraycopy(new byte[]{0x1d, 0x28, 0x6b, (byte) (url.length + 3), 0, 0x31, 0x50, 0x30}, 0, qr, 0, 8);
-        System.arraycopy(url, 0, qr, 8, url.length);
-        assertTrue(printed(qr) && printed(new byte[]{0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x51, 0x30}));
+        // The QR code is stored with the URL as its content and then printed.
+        assertTrue(printed(qrStore(URL)) && printed(QR_PRINT));
 
         printer.send(0, 0, 0);
         assertEquals("success", print("print_sc_order", ORDER, 2).get("action").getAsString());
@@ -136,6 +157,13 @@
         assertEquals("error", error.get("action").getAsString());
         assertTrue(error.get("message").getAsString().contains("打印机缺纸"));
         assertEquals(before + 3, printer.written().length);
+
+        // Once the status bytes are good again the same order prints in full; its text must lie
+        // after the offset where the failed job stopped writing.
+        int recovered = printer.written().length;
+        printer.send(0, 0, 0);
+        assertEquals("success", print("print_sc_order", ORDER, 4).get("action").getAsString());
+        assertTrue(printedAfter(gbk("酸辣汤"), recovered) && printedAfter(gbk("小王"), recovered));
     }
 
     @Test
@@ -150,13 +178,60 @@
         // The bytes are polled for with await rather than checked once.
         flutter.await(() -> printed(gbk("测试餐厅")) && printed(gbk("宫保鸡丁")) && printed(URL.getBytes(StandardCharsets.UTF_8)));
 
-        // A reply of 0x72 instead of 0x12 gives the paper-out error, and the order text is never
-        // written.
+        // A reply of 0x72 instead of 0x12 gives the paper-out error, and the failed job does not
+        // write the order text.
         printer.answer(STATUS_QUERY, new byte[]{0x72});
         JsonObject error = print("print_sc_order", ORDER, 2);
         assertEquals("error", error.get("action").getAsString());
         assertTrue(error.get("message").getAsString().contains("打印机缺纸"));
         assertTrue(!printed(gbk("酸辣汤")));
+
+        // Once the reply is 0x12 again the same order prints, waiter name included.
+        printer.answer(STATUS_QUERY, new byte[]{0x12});
+        assertEquals("success", print("print_sc_order", ORDER, 3).get("action").getAsString());
+        flutter.await(() -> printed(gbk("酸辣汤")) && printed(gbk("小王")));
+    }
+
+    @Test
+    public void hc800PaperOutOnFirstJobThenPrintsBill() throws Exception {
+        flutter = new FlutterSide();
+        flutter.call("onOffPrinter", "data", true);
+        // The very first job already sees paper out: only its three status bytes reach the port.
+        int before = printer.written().length;
+        printer.send(0, 0, 0x0C);
+        JsonObject error = print("print_settled_bill", BILL, 1);
+        assertEquals("error", error.get("action").getAsString());
+        assertTrue(error.get("message").getAsString().contains("打印机缺纸"));
+        assertEquals(before + 3, printer.written().length);
+        assertTrue(!printed(gbk("宫保鸡丁")) && !printed(qrStore(URL)));
+
+        // With paper back the same bill prints completely, QR code included.
+        int recovered = printer.written().length;
+        printer.send(0, 0, 0);
+        assertEquals("success", print("print_settled_bill", BILL, 2).get("action").getAsString());
+        assertTrue(printedAfter(gbk("测试餐厅"), recovered) && printedAfter(gbk("宫保鸡丁"), recovered)
+                && printedAfter(gbk("微辣"), recovered));
+        assertTrue(printedAfter(qrStore(URL), recovered) && printedAfter(QR_PRINT, recovered));
+    }
+
+    @Test
+    public void r860sPaperOutOnFirstJobThenPrintsBill() throws Exception {
+        // The R860-S comes up with a good reply as in the other test, then runs out of paper
+        // before its first job.
+        ShadowBuild.setModel("R860-S");
+        printer.answer(STATUS_QUERY, new byte[]{0x12});
+        flutter = new FlutterSide();
+        flutter.call("onOffPrinter", "data", true);
+        printer.answer(STATUS_QUERY, new byte[]{0x72});
+        JsonObject error = print("print_settled_bill", BILL, 1);
+        assertEquals("error", error.get("action").getAsString());
+        assertTrue(error.get("message").getAsString().contains("打印机缺纸"));
+        assertTrue(!printed(gbk("宫保鸡丁")));
+
+        // Back to 0x12, the same bill prints; its bytes are polled for as on the other R860-S path.
+        printer.answer(STATUS_QUERY, new byte[]{0x12});
+        assertEquals("success", print("print_settled_bill", BILL, 2).get("action").getAsString());
+        flutter.await(() -> printed(gbk("测试餐厅")) && printed(gbk("宫保鸡丁")) && printed(URL.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
